Books from the server list can only be read as loose key-to-value maps, although the expected fields are already described by ServerBookItem and ServerBookItemMetaData. Anyone who wants a title or download address has to know key names and cast, and a number sent by the server shows up as a Double such as 12.0. Please make it possible to get one book by its fullBookId, or the whole list, as filled ServerBookItem objects including metadata. Whole numbers should read as plain digits, and absent values stay null. Existing map-based access must keep working as it does today.

The list keeps every book as a LinkedTreeMap<String, Object>, because that is the declared element type of bookItem and Gson fills whatever it is told to fill. The header comment admits the awkward part: ServerBookItem and ServerBookItemMetaData describe the expected fields, but bookItem's declared type does not use them. So the class carries a full schema for a book and hands out untyped maps instead. A caller has to repeat each key as a string literal, cast the Object it gets back, and go one map deeper for anything under metadata.

The number handling makes this worse than mere inconvenience. The comment on bookItem says that JSON numbers come back as Double inside each map. A contentsSeq sent as the number 12 is therefore the Double 12.0, and turning it into text gives "12.0". A cast to String fails outright. The schema declares contentsSeq as a String, so the typed form is where the value should become readable text again.

The most obvious fix would be to declare bookItem as a list of ServerBookItem and let Gson do all of it. I rule that out because of the callers I know of. ViewerDatabaseAdapter assigns getItems() to an ArrayList<LinkedTreeMap<String, Object>>, and WebFragment2 keeps the result of get and adds elements from one bookItem to another. Changing the element type would break the first at compile time and probably the second as well, and it would drop every key the schema does not mention. The maps have to remain the stored form, with the typed view built from them on request.

A second option is to push each map back through Gson: serialise it and read it as a ServerBookItem. That is short, but it does not solve the number problem. The map already holds 12.0, so the intermediate JSON holds 12.0 too, and the String field receives "12.0". It would also do a JSON round trip for every book just to copy some strings. A plain copy, written next to the fields it fills, is longer but gives me control over that conversion.

So I want two public methods beside the existing ones. getServerBook takes a book id, asks get for the map, and converts it. getServerBooks walks bookItem and converts every element in order. Delegating to get matters: whatever rule it uses to choose a map among several with the same fullBookId, the typed lookup picks the same one. If get yields null, getServerBook yields null, so a missing book looks the same to both kinds of caller.

The conversion belongs in the schema classes, as a static fromMap on each. The assignments then sit directly under the declarations, and someone who adds a field to ServerBookItem sees at once where it has to be filled. The key strings match the SerializedName values, so a ServerBookItem read directly by Gson and one built from a map take their values from the same names. Adding a static method leaves the implicit constructor alone, so the download task that declares a ServerBookItem field should be unaffected.

For single values I use one private helper, toText, shared by both classes. A missing key or a JSON null gives null, which is also what an unset String field holds. A Double with no fractional part, within 2^53 either way, is written through long, so it comes out as plain digits. Everything else uses its own toString: strings pass unchanged, 2.5 stays "2.5", and a boolean becomes "true" or "false". The 2^53 limit is there because a double no longer holds every whole number above it, and printing exact-looking digits for such a value would claim precision that is already gone.

Take an item with fullBookId "B1", contentsSeq 12, and a metadata object whose title is "Math" and whose date is the number 20180301. Today the map gives the Double 12.0 for contentsSeq, and the date inside the nested map is a Double whose text is "2.0180301E7". With the new method, getServerBook("B1") gives an item whose contentsSeq is "12", whose metadata.title is "Math" and whose metadata.date is "20180301". The map itself still holds the Doubles, since nothing is written back to it.

Now take an item that has only fullBookId "B2" and no metadata. The typed item has metadata null and the other text fields null. I prefer that to an empty ServerBookItemMetaData, because the caller can tell that the server sent none. The same happens if metadata arrives as something other than an object, since fromMap only converts it when the value is a Map. That choice is lenient, and a consumer that reads metadata.title still has to check for null first.

A list object made with its plain constructor, as BookFileManager does, has a null bookItem until someone fills it. getServerBooks returns an empty list in that case, so a loop over it simply does nothing. That differs from getItems, which returns the field as it is. I leave getItems alone, because a caller may depend on seeing the null or on changing the shared list. The typed list is fresh on every call, and adding to it or changing its items does not touch bookItem. The comment on it should say that the source list is left as it is.

The fields are copied when the method runs, so a typed item is a snapshot: a map altered later is not reflected in an item already handed out. For looking up download details that seems right, and the next call reads the current maps. A null element inside the JSON array is not softened; fromMap fails on it with a NullPointerException. Two comments need attention too. The header must no longer suggest that the schema classes stand unused, and the note on bookItem should mention that typed items restore plain digits, while its warning about string fullBookId values in get stays valid.

A test should parse a small JSON list through Gson rather than build maps by hand, so that the Doubles are real. It should pin contentsSeq 12 as "12", a fractional value as "2.5", a missing key as null, and a metadata title read through the typed item. It should also check that an unknown id gives null, that a fresh DTextServerBookList gives an empty typed list, and that two items with the same fullBookId lead getServerBook to the same book that get returns. Finally, it should confirm that getItems still returns the very list held in bookItem after a conversion.

@@ -2,7 +2,8 @@
  * Holds a book list parsed from JSON by Gson, where each book is kept as a generic LinkedTreeMap
  * of key to value rather than a typed object. get scans that list for a matching fullBookId, and
  * getItems exposes the list directly. The nested ServerBookItem and ServerBookItemMetaData classes
- * describe the expected item fields, but bookItem's declared type does not use them.
+ * describe the expected item fields; bookItem's declared type does not use them, but getServerBook
+ * and getServerBooks build them from the maps.
  */
 package kr.or.welrafen.dt2018.io.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 서버에서 가져온 책 목록
@@ -18,7 +20,8 @@
 
     /**
      * Gson fills this from the "bookItem" JSON array. Inside each map, JSON numbers come back as
-     * Double, so only string fullBookId values can compare equal in get.
+     * Double, so only string fullBookId values can compare equal in get. The typed items from
+     * getServerBook and getServerBooks turn whole numbers back into plain digits.
      */
     @SerializedName("bookItem")
     public ArrayList<LinkedTreeMap<String, Object>> bookItem;
@@ -46,6 +49,15 @@
     }
 
     /**
+     * fullBookId 가 일치하는 책을 ServerBookItem 으로 반환 (없으면 null)
+     * */
+    public ServerBookItem getServerBook(String _bookId) {
+
+        LinkedTreeMap<String, Object> map = get(_bookId);
+        return map == null ? null : ServerBookItem.fromMap(map);
+    }
+
+    /**
      * 책 리스트 반환
      * */
     public ArrayList<LinkedTreeMap<String, Object>> getItems() {
@@ -55,6 +67,38 @@
     }
 
     /**
+     * 책 리스트를 ServerBookItem 목록으로 반환 (원본 리스트는 그대로 유지)
+     * */
+    public ArrayList<ServerBookItem> getServerBooks() {
+
+        ArrayList<ServerBookItem> books = new ArrayList<>();
+        if(bookItem != null) {
+            for(int i=0, len=bookItem.size(); i<len; i++) {
+                books.add(ServerBookItem.fromMap(bookItem.get(i)));
+            }
+        }
+
+        return books;
+    }
+
+    /**
+     * 맵의 값을 문자열로 반환 (값이 없으면 null)
+     * */
+    private static String toText(Map<?, ?> _map, String _key) {
+
+        Object value = _map.get(_key);
+        // Whole numbers arrive as Double; up to 2^53 they are exact and are written without ".0".
+        if(value instanceof Double) {
+            double number = (Double) value;
+            if(number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 서버에서 받아야 하는 책 목록 스키마
      * */
     public static class ServerBookItem {
@@ -76,6 +120,23 @@
 
         @SerializedName("metadata")
         public ServerBookItemMetaData metadata;
+
+        static ServerBookItem fromMap(Map<?, ?> _map) {
+
+            ServerBookItem item = new ServerBookItem();
+            item.fullBookId = toText(_map, "fullBookId");
+            item.fullVolume = toText(_map, "fullVolume");
+            item.contentsSeq = toText(_map, "contentsSeq");
+            item.downloadCommonUrl = toText(_map, "downloadCommonUrl");
+            item.downloadUrl = toText(_map, "downloadUrl");
+
+            // metadata stays null when the server sent no object for it.
+            Object meta = _map.get("metadata");
+            if(meta instanceof Map) {
+                item.metadata = ServerBookItemMetaData.fromMap((Map<?, ?>) meta);
+            }
+            return item;
+        }
     }
 
     public static class ServerBookItemMetaData {
@@ -116,6 +177,24 @@
         @SerializedName("coverImage")
         public String coverImage;
 
+        static ServerBookItemMetaData fromMap(Map<?, ?> _map) {
+
+            ServerBookItemMetaData meta = new ServerBookItemMetaData();
+            meta.title = toText(_map, "title");
+            meta.date = toText(_map, "date");
+            meta.schoolGrade = toText(_map, "schoolGrade");
+            meta.gradeGroup = toText(_map, "gradeGroup");
+            meta.courseName = toText(_map, "courseName");
+            meta.publisher = toText(_map, "publisher");
+            meta.creator = toText(_map, "creator");
+            meta.rightsHolder = toText(_map, "rightsHolder");
+            meta.subject = toText(_map, "subject");
+            meta.producer = toText(_map, "producer");
+            meta.description = toText(_map, "description");
+            meta.coverImage = toText(_map, "coverImage");
+            return meta;
+        }
+
 
     }
 }
